The example program ignores its command line. The file name "hello.txt", the text "Hello" and the zoom value 120 are fixed in the code, so the example only ever shows one case. To see the file jobs with another name or content, or the configuration round trip with another value, someone has to edit and recompile it. The example should accept optional options for the file name, the file content and the zoom value. With no arguments it must behave exactly as today. Bad input should get a clear message and a non-zero exit status, not a stack trace.

Today `main` takes `args` and never reads them. The literal "hello.txt" appears three times: in `createFileWithStream`, in `fileNameExists` and in `getMetaDataFromFileName`. The content comes from the literal "Hello", and `setValue("zoom", Integer.valueOf(120))` stores a fixed number. The example exists to show a caller how the library is used. With these values fixed, it cannot show that the existence check and the metadata lookup find whatever name was created, or that the second `UserConfigurationHelper` returns whatever value the first one stored. Both points are what the header comment claims to demonstrate.

I want three optional options, `--name`, `--text` and `--zoom`, each followed by one value. I read them into local variables at the top of `main`. The defaults are exactly today's literals: "hello.txt", "Hello" and 120. A run without arguments then produces the same calls and the same output. The three file jobs all use the same `fileName` variable. That keeps the rule from the header intact: the file has to be created before the existence check and the metadata read, because both find it by folder and name. If each literal were replaced separately, the three calls could drift apart.

I leave the folder "disk/0/documents" fixed on purpose. The host setup only grants user 3 create rights in that one folder through `storage.addFolder`. An option for the folder would mostly lead to permission failures that say nothing about the library. For the same reason the user and context ids stay fixed: they must match the `Session` arguments, as the existing comment says.

I parse the arguments with a plain loop and no argument library, since the file should only use the standard library and the classes it already imports. The loop checks the option name first, so a stray or misspelled option reports "unknown option ..." rather than a confusing missing-value message. Then it checks that a value follows. `--zoom` goes through `Integer.parseInt`. A `NumberFormatException` becomes the message "not a whole number for --zoom: ...". An empty value for `--name` is rejected, because a file without a name is no useful demonstration. Anything else about the name, such as slashes, is left to the library, and the example reports what the library does.

On bad input a small private `usage` helper prints the problem and one usage line to `System.err` and ends with `System.exit(2)`. The callers still `return` after it so the flow reads plainly. I rule out throwing an exception, because `main` declares `throws Exception` and the user would see a stack trace instead of a message. All parsing happens before any service is created, so a bad command line touches no stand-in service.

The stored value becomes `Integer.valueOf(zoom)`. The reading side is unchanged: it still builds a fresh helper and calls `getInteger("zoom")`, so the printed value now reflects what was passed in. The header comment needs a sentence about the defaults and the options, so it stays true. The inline comments in the body stay true as they are, apart from the content literal, which becomes the `text` variable.

Some examples. With no arguments, the old and new code both create "hello.txt" holding the five UTF-8 bytes of "Hello", and print "config zoom: 120". With `--name notes.txt --zoom 150`, the old code ignores both and behaves as above. The new code creates, checks and reads metadata for "notes.txt" and prints "config zoom: 150". With `--zoom big`, the old code runs normally. The new code prints "not a whole number for --zoom: big" and the usage line, then exits with status 2. A lone `--name` gives "missing value for --name", and `--size 3` gives "unknown option --size".

A test should pin down that the no-argument output is unchanged line for line. It should also check that a custom name reaches all three file jobs, with the exists line printing the same result as for the default. A custom zoom should round-trip through the second helper. Each of the four error cases should exit with status 2 without creating anything in the folder.

@@ -5,7 +5,8 @@
  * that one access to the folder "disk/0/documents". The file must be created before the existence
  * check and the metadata read, because both find it by folder and name. The configuration value is
  * written with one helper and read with a second, which shows it was stored and not only kept in
- * the first helper.
+ * the first helper. Without arguments it creates "hello.txt" with the text "Hello" and stores the
+ * zoom 120; the options --name, --text and --zoom, each followed by a value, replace those values.
  */
 import com.calralia.context.ContextService;
 import com.calralia.file.storage.File;
@@ -33,6 +34,39 @@
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        // the values the jobs use; the options on the command line may replace them
+        String fileName = "hello.txt";
+        String text = "Hello";
+        int zoom = 120;
+        for (int i = 0; i < args.length; i++) {
+            final String option = args[i];
+            if (!"--name".equals(option) && !"--text".equals(option) && !"--zoom".equals(option)) {
+                usage("unknown option " + option);
+                return;
+            }
+            if (i + 1 >= args.length) {
+                usage("missing value for " + option);
+                return;
+            }
+            final String value = args[++i];
+            if ("--name".equals(option)) {
+                if (value.isEmpty()) {
+                    usage("a file name must not be empty");
+                    return;
+                }
+                fileName = value;
+            } else if ("--text".equals(option)) {
+                text = value;
+            } else {
+                try {
+                    zoom = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    usage("not a whole number for --zoom: " + value);
+                    return;
+                }
+            }
+        }
+
         // the host: user 3 of context 1, a folder where the user may create files, the services
         final UserService users = new UserService();
         users.addUser(1, new User(3, "Anna Example"));
@@ -53,19 +87,29 @@
 
         // the library's jobs
         final IDBasedFileAccess access = FileHelper.getFileAccess(services, session);
-        final byte[] content = "Hello".getBytes(StandardCharsets.UTF_8);
-        System.out.println("create:      " + FileHelper.createFileWithStream(access, "disk/0/documents", "hello.txt", "text/plain", new ByteArrayInputStream(content)));
-        System.out.println("exists:      " + FileHelper.fileNameExists(access, "disk/0/documents", "hello.txt"));
+        final byte[] content = text.getBytes(StandardCharsets.UTF_8);
+        System.out.println("create:      " + FileHelper.createFileWithStream(access, "disk/0/documents", fileName, "text/plain", new ByteArrayInputStream(content)));
+        System.out.println("exists:      " + FileHelper.fileNameExists(access, "disk/0/documents", fileName));
         // next() takes the first entry of the result for that folder and name, and the write check
         // below uses its id.
-        final File file = FileHelper.getMetaDataFromFileName(access, "disk/0/documents", "hello.txt").next();
+        final File file = FileHelper.getMetaDataFromFileName(access, "disk/0/documents", fileName).next();
         System.out.println("metadata:    id " + file.getId() + ", " + file.getFileMIMEType() + ", version " + file.getVersion());
         // Asks whether user 3 may write the newly created file.
         System.out.println("can write:   " + FileHelper.canWriteToFile(services, session, 3, file.getId()));
         System.out.println("user:        " + SessionUtils.getUserDisplayName(session, services));
 
         final UserConfigurationHelper config = new UserConfigurationHelper(services, session, "office", UserConfigurationHelper.Mode.WRITE_THROUGH);
-        config.setValue("zoom", Integer.valueOf(120));
+        config.setValue("zoom", Integer.valueOf(zoom));
         System.out.println("config zoom: " + new UserConfigurationHelper(services, session, "office", UserConfigurationHelper.Mode.WRITE_THROUGH).getInteger("zoom"));
     }
+
+    /**
+     * Reports a bad command line on the error stream, shows the accepted options and ends the
+     * program with status 2.
+     */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: Example [--name <file name>] [--text <content>] [--zoom <whole number>]");
+        System.exit(2);
+    }
 }
